An H5 page has no harmless way to ask whether the gift panel can be opened right now. Calling showGiftBoard is the only way to find out, and that either opens the panel or, when one is already up for the activity, stores the new arguments over there and answers isSuccess false. Let a page pass checkOnly set to true and get an immediate answer with canShow, "true" or "false", while nothing is opened and nothing is stored. Pages could then disable a gift button in time. Calls without checkOnly must behave exactly as they do today.

Today every well-formed showGiftBoard call is a request to act. The handler parses the arguments, and if the activity is already marked in GiftConfigCache it stores the freshly built config under activity.hashCode() and answers isSuccess "false"; otherwise it goes on to open the panel. So the one fact a page may want beforehand, whether a panel is already up, only comes out as a by-product of a call that changes something.

That by-product is awkward both ways. If no panel is up, the page that only wanted to know gets a panel on screen, and its answer arrives later through the GiftSendCallback rather than at once. If a panel is up, the page does get a quick isSuccess "false", but its arguments have just been put in the cache for that activity. Whatever reads that config afterwards probably takes it as a real request.

I want a question that leaves no trace, so the flag has to be read before anything else is done with the arguments. Right after the JSONObject is built is the right spot: the text is known to be valid JSON, and no GiftShowConfig exists yet that could be stored by accident. Malformed text with checkOnly in it still fails in the JSONObject constructor and still takes the existing JSONException branch, which logs and sends the error response.

I considered a separate bridge method for the question. This handler is registered under the single name showGiftBoard, so a second name would need its own handler and registration, and the rule for what counts as shown would then live in two classes. An optional argument keeps question and action next to each other. I also considered answering with isSuccess again, but that key already says that a request was refused, and a page that sends both kinds of call could confuse them. A key of its own, canShow, leaves no doubt which call is being answered. Its value is the string "true" or "false", the way isSuccess is sent as the string "false".

The answer must agree with what a real call would do at that moment. The existing branch skips the cache check when no activity is found and opens the panel anyway, so in that case canShow has to be "true", however odd that looks. When there is an activity, the lookup must use the same key as the real path. I put that lookup into isPanelShown and let both paths go through it, so the two cannot drift apart. The null check stays with the callers, because the real path already has one around its block.

Take the arguments {"uid":7,"checkOnly":true}. Under the present lines checkOnly is simply ignored: with no panel up, the panel opens for uid 7; with one up, a config for uid 7 is stored and the page gets isSuccess "false". Under the new lines the first case gives canShow "true" and the second canShow "false", both immediately, with no panel opened and no config stored. With {"uid":7} alone, optBoolean returns false and everything runs as before, including the isSuccess "false" answer on a repeated call.

optBoolean also settles the sloppy inputs. An absent key, a null or the number 1 all count as false, so they lead to the normal behaviour; the string "true" is accepted like the boolean. That is the same leniency isMultiSend probably already enjoys, and I see no reason to be stricter here. One consequence for pages is that an app without this option ignores the flag and opens the panel, so a page should only ask when it knows that the app supports it.

The answer is a snapshot and not a reservation. A panel may open between the question and the following real call, and that is fine, because the real call still does its own check and still answers isSuccess "false" if it comes second. I also rely on hasShown being a plain read; its name suggests so, but it is worth confirming, since a question that marks the activity would defeat the purpose.

Tests should pin down four things: with checkOnly and a shown activity, canShow is "false" and the stored config is untouched; with checkOnly and an activity that is not shown, canShow is "true" and no panel opens; with checkOnly and no activity, canShow is "true"; and with checkOnly false or absent on a shown activity, the config is stored and isSuccess "false" is sent. The comment at the top of the class should also mention the new kind of call, since it describes what H5 gets back.

@@ -2,7 +2,9 @@
  * Bridge handler that parses the H5 arguments into a GiftShowConfig and opens the gift panel. It
  * attaches a GiftSendCallback that later reports the send result to H5. If GiftConfigCache already
  * marks the context's activity as shown, the new config is stored there instead and H5 gets
- * isSuccess false at once. Malformed JSON is logged and answered with an error response.
+ * isSuccess false at once. A call with checkOnly set to true opens and stores nothing; H5 is told
+ * at once through canShow whether a normal call would open the panel now. Malformed JSON is logged
+ * and answered with an error response.
  */
 package app.jsbridge;
 
@@ -30,12 +32,26 @@
 // 展示礼物面板
 public final class GiftBoardHandler implements AsyncRequest<WebApi.HandlerArg, String> {
 
+    // Optional H5 argument: true only asks whether the panel could open now.
+    private static final String ARG_CHECK_ONLY = "checkOnly";
+
+    // Key of the answer to a checkOnly call. It differs from isSuccess, so that H5 cannot take the
+    // answer for the result of a normal call.
+    private static final String RESULT_CAN_SHOW = "canShow";
+
     @Override
     public void start(WebApi.HandlerArg obj, ResultCallback callback) {
         WebApi.HandlerArg arg = (WebApi.HandlerArg) obj;
         LogUtil.enqueue("JSBridgePlugin", 10001, 3, "showGiftBoard, argStr={}", arg.argStr);
         try {
             JSONObject json = new JSONObject(arg.argStr);
+            // Handled before any config is built, so that a check can neither open a panel nor
+            // replace a stored config.
+            if (json.optBoolean(ARG_CHECK_ONLY)) {
+                answerCheck(arg.context, callback);
+                return;
+            }
+
             // optInt turns absent keys into 0, so a missing rid later selects the chat send path
             // in GiftSendCallback.
             int uid = json.optInt("uid");
@@ -59,9 +75,9 @@
             // When no activity is found, the cache check is skipped and the panel opens anyway.
             if (activity != null) {
                 HashMap<Integer, Integer> shownMap = GiftConfigCache.giftShownCounts;
-                // Keyed by activity.hashCode(). A repeated call for the same activity stores its
-                // config under that key and does not open a second panel.
-                if (GiftConfigCache.hasShown(activity.hashCode())) {
+                // A repeated call for the same activity stores its config under the key that
+                // isPanelShown looks up and does not open a second panel.
+                if (isPanelShown(activity)) {
                     GiftConfigCache.putConfig(activity.hashCode(), config);
                     callback.onSuccess4(BridgeResponse.successResponseWith("isSuccess", "false"));
                     return;
@@ -77,4 +93,20 @@
             callback.onSuccess4(errorResponse);
         }
     }
+
+    // Answers a checkOnly call with the string "true" or "false". The answer only holds for this
+    // moment; a later normal call still does its own check.
+    private static void answerCheck(Context context, ResultCallback callback) {
+        Activity activity = ContextUtil.findActivity(context);
+        // A normal call opens the panel when no activity is found, so that case counts as true.
+        boolean canShow = activity == null || !isPanelShown(activity);
+        String response = BridgeResponse.successResponseWith(RESULT_CAN_SHOW, String.valueOf(canShow));
+        callback.onSuccess4(response);
+    }
+
+    // The cache is keyed by activity.hashCode(). Checks and normal calls share this lookup, so that
+    // canShow always matches what a normal call would do.
+    private static boolean isPanelShown(Activity activity) {
+        return GiftConfigCache.hasShown(activity.hashCode());
+    }
 }
